The header of the single-user task list is built from the user's first name only. Two people called Anna therefore get identical headers, and a user with no first name gets a header with a gap where the name belongs.

The header should add the initial of the last name after the first name. It should use the whole last name when there is no first name, and the default title when there is no name at all. Stray whitespace around names should not show. The header should stay short, and the existing texts should be reused.

The header text for a loaded user comes from `buildHeader`, which receives both `firstName` and `lastName` but passes only `firstName` to `getString(R.string.single_user_tasks_for_user, ...)`. The `lastName` parameter is never read. This screen exists to show the tasks of one particular person, so its header ought to identify that person, and a first name alone often does not. The information needed to do better already arrives in the method and is simply dropped.

There is a second gap in the same expression. Nothing checks whether `firstName` has any content, so an empty or whitespace-only value goes straight into the formatted text. For the inputs `""` and `"Berg"`, the format argument is the empty string, although a perfectly usable last name is at hand. Whether such users occur depends on the data behind the presenters, which I have not checked, but a profile with only one name filled in is ordinary enough to be worth handling.

I considered passing the full name, which is the most obvious use of `lastName`. It identifies the person best, but it can make the header much longer, and the present choice of the first name alone suggests that a short header is wanted. The initial is a compromise: it separates most people who share a first name and costs three characters, namely a space, a letter and a full stop. Two people called Anna Berg and Anna Bauer would still look the same, and I accept that limit.

The rule itself is plain string work, so I want it separate from the resource lookup. A function `headerName` in the companion object can take the two names and return the text to insert, or an empty string when nothing usable remains. `buildHeader` then only chooses between `single_user_tasks_for_user` and the default title. For the default title it can call `getHeaderText()`, which already returns `single_user_tasks_default_title`, so no new string resource is needed. The comment on `getHeaderText()` should mention this second role, and the file comment, which says that the header is built from the first name, has to be corrected too.

With the inputs `"Anna"` and `"Berg"`, the format argument is `"Anna"` today and becomes `"Anna B."`. With `""` and `"Berg"`, it is empty today and becomes `"Berg"`, unabbreviated, because an initial on its own would say almost nothing. With `"  "` and `""`, today's argument is two spaces; under the new rule `headerName` returns an empty string and the header is the default title. A user with a first name and no last name, such as `"Anna"` and `""`, keeps exactly the header shown today.

The initial needs a little care. Taking the first character of the last name blindly would turn `"(external)"` into an odd `"(."`, so I take the first character for which `isLetter()` holds, which gives `e` here. If the last name contains no such character, only the first name is used. This also avoids cutting a surrogate pair in half, since a lone surrogate does not count as a letter. I leave the case of the initial as it is stored, so `"van Dijk"` gives `v.`, because changing the capitalisation of somebody's name is not this screen's business.

The signature of `buildHeader` stays as it is, so whatever calls it needs no change. `SingleUserTasksActivity` creates the fragment through `newFragment` with the typed arguments, and the companion object still extends `TypedFragmentArguments`, so that call is unaffected. One thing still has to be checked: the wording of `single_user_tasks_for_user` in each translation, because a name that ends in a full stop could read badly if the text puts another full stop directly after it.

Tests should pin down `headerName` directly, which is why it is `internal` rather than private. The useful cases are both names present, only the first, only the last, neither, names with surrounding whitespace, and last names that begin with punctuation or contain no letter at all. One further test on `buildHeader` should confirm that two blank names give the same text as `getHeaderText()`, since that choice is made outside the helper.

@@ -3,8 +3,9 @@
  * the same TaskListViewBinder rows as the all-tasks screen. After injection in onCreate,
  * handleArguments hands that userId to both tasksPresenter and the injected ListActions.
  * attachPresenter and setupSwitcher register this fragment, as a TaskListHeader, with the
- * data-set, text and switcher presenters. The header either falls back to a default title or is
- * built from the user's first name.
+ * data-set, text and switcher presenters. The header is built from the user's first name and the
+ * initial of the last name. It uses the whole last name if there is no first name, and falls back
+ * to a default title if there is no name at all.
  */
 package com.zalvalin.projects.core.task.list.global.view
 
@@ -57,7 +58,8 @@
   }
 
   /**
-   * Fixed text from single_user_tasks_default_title, independent of any loaded user.
+   * Fixed text from single_user_tasks_default_title, independent of any loaded user. buildHeader
+   * also returns it for a user whose names are both blank.
    */
   override fun getHeaderText(): CharSequence = getString(R.string.single_user_tasks_default_title)
 
@@ -68,8 +70,18 @@
    */
   override fun createSwitcherPresenter() = SingleUserTasksPresenter(tasksPresenter, filterPresenter)
 
-  override fun buildHeader(firstName: String, lastName: String): CharSequence =
-          getString(R.string.single_user_tasks_for_user, firstName)
+  /**
+   * Names the user as briefly as headerName allows, or returns the default title if neither name
+   * has any content.
+   */
+  override fun buildHeader(firstName: String, lastName: String): CharSequence {
+    val name = headerName(firstName, lastName)
+    return if (name.isEmpty()) {
+      getHeaderText()
+    } else {
+      getString(R.string.single_user_tasks_for_user, name)
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // Injection precedes super.onCreate so filterPresenter is set before base-class code can touch
@@ -89,5 +101,20 @@
 
   companion object : TypedFragmentArguments<SingleUserTasksFragment, SingleUserTasksArguments>() {
     override val fragmentKClass: KClass<SingleUserTasksFragment> = SingleUserTasksFragment::class
+
+    /**
+     * The short form of a user's name for the header: "Anna B." for Anna Berg, the whole last name
+     * if the first name is blank, and an empty string if both are blank.
+     */
+    internal fun headerName(firstName: String, lastName: String): String {
+      val first = firstName.trim()
+      val last = lastName.trim()
+      if (first.isEmpty()) {
+        return last
+      }
+      // Skips leading punctuation; a last name without any letter adds no initial.
+      val initial = last.firstOrNull { it.isLetter() } ?: return first
+      return "$first $initial."
+    }
   }
 }
